Calling getUserBaseInfo on the bind-phone presenter again while an earlier call is still working through its steps starts a whole second run. A double tap, or a second trigger after binding, repeats the user-info fetch, the backend login and the profile save. It can also log in to the IM services again, and the view receives setUserBaseInfo or getError twice. Requests made while a run is in progress should be ignored, and the view should hear exactly one outcome. Once a run ends, whether by success, error or the silent backend-login failure, a new request must work normally.

Today getUserBaseInfo subscribes to model.getUserBaseInfo() unconditionally and adds the subscription to mSubscription. Its onNext hands the bean to nordelinLogin. From there the chain runs through jmessageLogin, getNordelinPersonalInfo and timLogin, and the view only hears setUserBaseInfo at the very end. Nothing records that a run is in progress. If the method is called a second time before the first run finishes, both runs proceed independently.

Two overlapping runs mean two backend logins and two calls to saveNordelinLoginStatus. Possibly there are also two JMessageClient.login calls, because both runs can check getMyInfo() before either login completes, and the same may happen with TUILogin.login. Finally the view gets setUserBaseInfo twice. A view that navigates on that callback would probably navigate twice. Nothing in the presenter stops this. The BindPhoneActivity and the BindPhoneFragment each create their own presenter, so the protection has to live here and cannot depend on the caller.

I want a single boolean field, userInfoChainRunning, that is set when a run starts and cleared at every point where the run ends. A call to getUserBaseInfo that finds it set simply returns. I make it volatile because the JMessage and Tencent IM callbacks are not guaranteed to arrive on the main thread, even though the Rx steps deliver on AndroidSchedulers.mainThread(). The public signature of getUserBaseInfo stays the same, so both callers compile and behave as before for a single call.

The hard part is finding every terminal point, because a missed one would leave the flag stuck and block every later request. The run ends with an error in the onError of getUserBaseInfo, in the onError of nordelinLogin, in the onError of getNordelinPersonalInfo, and when the profile response has no data. It ends with success on the three setUserBaseInfo paths in timLogin: already logged in, onSuccess, and onError. One more end has no view callback at all. When nordelinLogin gets a response without data, it only shows a toast and the chain stops. That branch must also clear the flag, otherwise a single backend refusal would make the screen unable to retry. jmessageLogin is not a terminal point. Both of its branches, including the failed-login toast, always continue to getNordelinPersonalInfo, so it needs no change.

To keep the clearing from being forgotten in one place, I route the terminal calls through two small private helpers. finishUserInfoChain clears the flag and calls mView.setUserBaseInfo. failUserInfoChain clears the flag and calls mView.getError. The no-data branch of nordelinLogin clears the flag directly and keeps its toast, because today it sends no callback to the view and I do not want to add one. The flag is cleared before the view is told, so a view that reacts to an error by calling getUserBaseInfo again gets a fresh run rather than a silently ignored one.

I considered disabling the button in the view instead, but that needs a change in every view and does not cover other triggers. I also considered unsubscribing the earlier run and restarting. That cannot cancel the JMessage or Tencent IM login callbacks already in flight, and it would throw away work that is almost done. Ignoring the newcomer is simpler and leaves exactly one answer.

Take the first example: two calls in quick succession. Today that gives two user-info requests, two backend logins, two profile saves and setUserBaseInfo twice. With the flag, the second call returns immediately, and there is one request of each kind and one setUserBaseInfo. Take the second example: the backend login returns a response with null data. Today a toast appears and nothing else happens, and a later call starts a new run. With the flag, the toast still appears, the flag is cleared in that branch, and a later call still starts a new run.

One edge remains. If the base presenter unsubscribes mSubscription when the view goes away, an interrupted run leaves the flag set. That presenter is probably discarded together with its view, so this should not matter, but it is worth checking how BasePrensenterImpl handles detaching. setBindingPhone, getVerificationCode and getImageCode are independent requests and stay untouched.

A test should pin down four things. First, two calls to getUserBaseInfo before completion subscribe to model.getUserBaseInfo only once and deliver setUserBaseInfo exactly once. Second, after getError from any step, the next call starts a new run. Third, after the no-data backend login, the next call also starts a new run. Fourth, all three timLogin paths clear the flag. I also update the comments on getUserBaseInfo, timLogin and the nordelinLogin branch so they describe the flag.

@@ -53,6 +53,11 @@
      * Used only for the profile fetch in getNordelinPersonalInfo.
      */
     private MineNordelinModel mineNordelinModel;
+    /**
+     * Set when getUserBaseInfo starts the login chain and cleared wherever the chain ends; while it
+     * is set, further getUserBaseInfo calls are ignored.
+     */
+    private volatile boolean userInfoChainRunning;
 
     public BindPhonePresenter(BindPhoneContract.View view) {
         super(view);
@@ -120,6 +125,12 @@
     public void getUserBaseInfo() {
         // Entry point of the login chain; onNext does not touch the view itself but passes the
         // bean on to nordelinLogin, so the view hears of success only at the end of timLogin.
+        // A call made while a chain is still running is dropped, so the logins are not repeated
+        // and the view gets a single answer.
+        if (userInfoChainRunning) {
+            return;
+        }
+        userInfoChainRunning = true;
         mSubscription.add(model.getUserBaseInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        failUserInfoChain(e);
                     }
                 }, mContext, "")));
     }
@@ -155,13 +166,13 @@
                             NordelinLoginManager.getInstance().saveNordelinLoginStatus(response.data, SealsApplication.NORDELIN_TOKEN);
                             timLogin(bean);
                         }else {
-                            mView.getError(new Throwable(response.getMsg()));
+                            failUserInfoChain(new Throwable(response.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        failUserInfoChain(e);
                     }
                 }, mContext)));
 
@@ -192,16 +203,16 @@
 
      /**
       * Last step: the view receives setUserBaseInfo on every path through here, whether the user
-      * was already logged in, the login succeeded, or it failed.
+      * was already logged in, the login succeeded, or it failed; each path also ends the chain.
       */
      private void timLogin(final UserInfoBean bean){
         if (TUILogin.isUserLogined()) {
-            mView.setUserBaseInfo(bean);
+            finishUserInfoChain(bean);
         } else {
             TUILogin.login(SealsApplication.getInstance(), TIM_SDK_APP_ID, NordelinLoginManager.getInstance().getPersonalInfo().getPhone(), NordelinLoginManager.getInstance().getPersonalInfo().getTimUserSig(), new TUICallback() {
                 @Override
                 public void onSuccess() {
-                    mView.setUserBaseInfo(bean);
+                    finishUserInfoChain(bean);
                 }
 
                 @Override
@@ -209,11 +220,28 @@
                     // The failure is logged with its code and text but not shown, and the view
                     // still proceeds.
                     Log.e("timLogin", "imLogin errorCode = " + errorCode + ", errorInfo = " + errorInfo);
-                    mView.setUserBaseInfo(bean);
+                    finishUserInfoChain(bean);
                 }
             });
         }
     }
+
+    /**
+     * Ends the login chain successfully; the flag is cleared before the view is told so that the
+     * view may start a new chain from its callback.
+     */
+    private void finishUserInfoChain(UserInfoBean bean){
+        userInfoChainRunning = false;
+        mView.setUserBaseInfo(bean);
+    }
+
+    /**
+     * Ends the login chain with an error for the view, clearing the flag first.
+     */
+    private void failUserInfoChain(Throwable e){
+        userInfoChainRunning = false;
+        mView.getError(e);
+    }
     /**
      * Second step, called with the bean from getUserBaseInfo; it sends the phone and superior
      * member to the backend.
@@ -227,17 +255,18 @@
                     public void onNext(BaseNordelinResponse<NordelinLoginBean> response) {
                         // With data present the chain moves on to jmessageLogin; with no data only
                         // a toast is shown and the view gets no callback, so nothing further
-                        // happens.
+                        // happens; the chain still counts as ended so a later call can retry.
                         if (response.data != null){
                             jmessageLogin(bean);
                         }else {
+                            userInfoChainRunning = false;
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        failUserInfoChain(e);
                     }
                 }, mContext)));
     }
